The pointer handlers in the main canvas repeat the same work several times. Pressed, dragged and released each map the raw touch position by removing the offset and halving it, written out separately with small differences in comments. The release handler also writes the "hit means confirm, alt hit means cancel" key pair twice, once for the menu and once for the game screen. Any change to the mapping or to the soft-key rule has to be made in several places and can drift. I want each rule stated once, with exactly the same touch behaviour as today.

The canvas gets three pointer callbacks from the platform: pointerPressed, pointerDragged and pointerReleased. Each one starts by turning the raw coordinates into the canvas's own coordinate space. It assigns `x - offsetX` and `y - offsetY` to pointerX and pointerY, then shifts both right by one. The same four lines appear three times. Only pointerDragged has the worked example comment, so anyone reading pressed or released has to guess that the mapping is the same.

The release handler has the second copy. After mapping, it checks whether a menu screen is set. If the menu's pointerReleased returns false, it looks at inHit and inAlt: a hit sends a KEY_CONFIRM press and release, otherwise an alt hit sends a KEY_CANCEL pair. It then checks for a game screen and runs the same inHit/inAlt ladder again, without asking the screen first. The two ladders are identical line for line. This is how the soft keys work: the hit rectangle is the confirm soft key and the alt rectangle is the cancel key. So the rule should be written once, next to the code that sets those rectangles.

I will pull these into two private helpers. One maps a raw position into pointerX and pointerY. The other turns the current inHit/inAlt state into the key pair. The mapping helper sits right after updateHitState, because the two are used together. It carries the worked example that now lives only in pointerDragged. The key helper sits after setAltRect, where the rectangles are defined, and its comment states the rule. That includes the case that is easy to miss: a pointer outside both rectangles sends nothing.

I also considered folding updateHitState into the mapping helper, since pressed and dragged both call it right after mapping. Release deliberately does not recompute the hit state. Its existing comment says inHit and inAlt still reflect the last press or drag. Merging them would either change release or force a flag parameter, and a flag only hides the difference. So mapping stays its own step, and pressed and dragged keep their explicit updateHitState call.

For the key pair I also weighed a more general helper that takes a key code and sends press plus release. It would shorten the code, but the conditional ladder would still be duplicated in both branches of pointerReleased. The duplicated thing is the decision, not the two calls, so the helper should own the decision. Each branch of pointerReleased then reduces to one call.

The mapping must stay numerically identical. The current code computes `x - offsetX` into the field and then does `pointerX >> 1`. The helper computes `( x - offsetX ) >> 1` in one expression. These are the same int operations in the same order, so every input gives the same result. For a touch at (200, 312) with offset (0, 112), both give (100, 100). For (201, 313), both give 201 >> 1 = 100 on each axis. For a touch above the translated origin, y = 50 with offsetY 112, the difference is -62 and the arithmetic shift gives -31 in both versions. The rounding toward negative infinity of `>>` is kept, not swapped for division.

The release behaviour must also be preserved exactly, including its ordering. Today the menu branch runs first. The key pair is sent only when the menu's pointerReleased returns false. The game branch then runs on its own check of gameScreen. I keep both `if` statements and their order, and only replace the inner ladders with the helper call. Take the rectangles the program sets at startup: hit at (0, 210, 60, 30) and alt at (120, 210, 60, 30). A press at mapped (20, 220) sets inHit. If the menu then declines the release, KEY_CONFIRM is pressed and released, both before and after the change. A press at mapped (130, 220) sets inAlt and produces the KEY_CANCEL pair. A press at (90, 220) lies in neither rectangle and produces nothing. The trailing assignments, pointerDown = false and released = true, stay where they are.

One subtlety is re-entrancy. The helper calls keyPressed and keyReleased, which go through handleKey to whichever screen is set. That is exactly what the inline code does today. A screen that reacts to the key cannot swap screens inside that call, because screen changes only happen in paint via changeScreen. So the game-branch check after the menu branch sees the same fields as before. The menu and game screens are also never both set, because changeScreen clears both before building one. Running the game branch after the menu branch therefore cannot double-send in practice. Since I keep the structure, that is unchanged either way.

pointerPressed keeps its menu notification, which passes `inHit || inAlt` after updateHitState, and its pointerDown = true. Only the two mapping lines at its top become one call. pointerDragged loses its inline example comment, because the helper's comment now carries it. Nothing else in these methods moves.

Nothing public changes. The protected pointer callbacks keep their signatures, since the platform calls them. The fields pointerX, pointerY, inHit, inAlt and the rectangle fields stay public with the same meaning. The menu and game screens probably read the rectangle fields to draw their soft keys, and those reads are unaffected. The new helpers are private, in the style of handleKey, so no other class can start depending on them. The key constants are untouched, so KEY_CONFIRM stays -6 and KEY_CANCEL stays -7, as the existing tests expect.

A test should pin the mapping and the release outcomes rather than the structure. It should feed pointerPressed a raw point such as (200, 312), check pointerX and pointerY are (100, 100), and check inHit matches the configured rectangle. Then, with a game screen active, a release after a press inside the hit rectangle should deliver exactly one KEY_CONFIRM press and release. A press inside the alt rectangle should deliver KEY_CANCEL, and a press outside both should deliver no key. With the menu screen active, the pair should be sent only when the menu's pointerReleased returns false. A negative raw coordinate above the offset should map to the floored value, so the shift semantics are guarded.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * Stores a raw touch position in pointerX and pointerY: the offset is removed and the result
+	 * is halved. For example, a touch at (200, 312) with offset (0, 112) becomes (100, 100).
+	 */
+	private void mapPointer( final int x, final int y )
+	{
+		pointerX = ( x - offsetX ) >> 1;
+		pointerY = ( y - offsetY ) >> 1;
+	}
+	
+	/**
 	 * An index past the end of the table returns false instead of throwing.
 	 */
 	public final static boolean hasFlag( final int index, final int mask )
@@ -228,6 +238,24 @@
 	}
 	
 	/**
+	 * Turns the last hit test into a key pair: a hit sends confirm, otherwise an alt hit sends
+	 * cancel, and a pointer outside both rectangles sends nothing.
+	 */
+	private void sendHitKey()
+	{
+		if ( inHit )
+		{
+			keyPressed( KEY_CONFIRM );
+			keyReleased( KEY_CONFIRM );
+		}
+		else if ( inAlt )
+		{
+			keyPressed( KEY_CANCEL );
+			keyReleased( KEY_CANCEL );
+		}
+	}
+	
+	/**
 	 * An id of 0 keeps the current screen. Otherwise both screens are dropped first so that only
 	 * the new one is set: 5 builds a menu, and any other id builds a game screen with that id.
 	 */
@@ -365,23 +393,14 @@
 	
 	protected final void pointerDragged( final int x, final int y )
 	{
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		
-		// For example, a touch at (200, 312) with offset (0, 112) becomes (100, 100).
-		pointerX = pointerX >> 1;
-		pointerY = pointerY >> 1;
+		mapPointer( x, y );
 		
 		updateHitState();
 	}
 	
 	protected final void pointerPressed( final int x, final int y )
 	{
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		
-		pointerX = pointerX >> 1;
-		pointerY = pointerY >> 1;
+		mapPointer( x, y );
 		
 		updateHitState();
 		
@@ -395,11 +414,7 @@
 	
 	protected final void pointerReleased( final int x, final int y )
 	{
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		
-		pointerX = pointerX >> 1;
-		pointerY = pointerY >> 1;
+		mapPointer( x, y );
 		
 		// inHit and inAlt are not recomputed here, so they still reflect the last press or drag.
 		// The menu gets the first chance; only if it returns false does a hit become confirm or an
@@ -408,32 +423,13 @@
 		{
 			if ( !menuScreen.pointerReleased( pointerX, pointerY, inHit || inAlt ) )
 			{
-				if ( inHit )
-				{
-					keyPressed( KEY_CONFIRM );
-					keyReleased( KEY_CONFIRM );
-				}
-				else if ( inAlt )
-				{
-					keyPressed( KEY_CANCEL );
-					keyReleased( KEY_CANCEL );
-				}
+				sendHitKey();
 			}
 		}
 		
 		if ( gameScreen != null )
 		{
-		
-			if ( inHit )
-			{
-				keyPressed( KEY_CONFIRM );
-				keyReleased( KEY_CONFIRM );
-			}
-			else if ( inAlt )
-			{
-				keyPressed( KEY_CANCEL );
-				keyReleased( KEY_CANCEL );
-			}
+			sendHitKey();
 		}
 		
 		pointerDown = false;
